When a supported binary file is opened, the editor shows a loading placeholder until the background task reports back. Today only an exception from building the file info becomes a failure message. If fetching or finding the content file throws, nothing is reported and the placeholder stays forever. Every exception during loading should end in the existing load failure message, with readable text even if the exception has none. A source or content file that has disappeared by then should give the existing "can't find" message. Once the project is closed, nothing should be reported.

The editor returned by createEditor starts out on a LoadingLightVirtualFile, and only callbacks.onSuccess or callbacks.onFail can move it on. The pooled task therefore has to reach one of those two calls for as long as the user can still see the editor. At present the try covers only LocalDriverManager.getInstance().createFileInfo. The later calls, RfsFileContentManager.getInstance, getContentFile, refreshAndFindFileByIoFile and refresh, all run outside it. If one of them throws, the lambda ends without touching either callback, and the placeholder remains.

Suppose createFileInfo succeeds and getContentFile then throws an IOException with the message "disk full". Under the present lines the exception leaves the lambda, and neither onSuccess nor onFail runs. With the whole load inside the try, the same exception reaches the catch block, and onFail receives the bdt.binary.files.cant.load.exception message with "disk full" as its argument. A getContentFile call that returns a null result keeps its present outcome, which is the bdt.binary.files.cant.find.error message.

The simplest remedy would be to stretch the existing try over the entire lambda body, including the callbacks. I don't want that, because an exception thrown by onSuccess itself would then be reported as a load failure, after the editor may already have begun to switch. It is cleaner to move the loading steps into a private function that returns a VirtualFile or null and lets exceptions through. The lambda then has one try around that call, and the decision about which callback to invoke stays outside it.

Files can also disappear while the task is waiting or running. accept checks that the file exists, but the task runs later, so the source may be gone by then. What createFileInfo does with a missing path is not something I want to depend on, so the loader checks exists() first and returns null. That leads to the "can't find" message, which describes the situation accurately. If createFileInfo happens to throw for a missing file today, the user will see this message instead of the load exception one, and I consider that an improvement.

The content file has a similar gap. refreshAndFindFileByIoFile can return a VirtualFile, and the synchronous refresh that follows can discover that the file has since been deleted. The present code then holds a non-null vFile whose isValid is false, and it passes that to onSuccess. The new code returns the file only if it is still valid after the refresh, so this case also ends in onFail with bdt.binary.files.cant.find.error. A valid file still goes to onSuccess exactly as it does now.

The text in the catch block needs attention as well, because e.localizedMessage is null for an exception created without a message. The user would then probably read the word "null" where the cause should be. Widening the try makes this more likely, since more kinds of exception now arrive there. Falling back to the exception's class name gives something that can be searched for or quoted. For an IllegalStateException without a message, the argument becomes java.lang.IllegalStateException, while exceptions that do have a message keep their current text.

Closing the project during the load needs separate treatment. RfsFileContentManager.getInstance(project) may well throw once the project is disposed, and the wider catch would turn that into an onFail call on an editor that no longer matters. I therefore check project.isDisposed in the catch block and again before choosing between the final callbacks. The check only narrows the window, because disposal can still happen right after it. Closing just the editor tab while the project stays open is handled as it is today.

I keep the catch at Exception, as it is now, so an Error still escapes the task. That also means a cancellation exception from any of the loading steps is shown as a failure while the project is open. The same already applies to createFileInfo, and rethrowing it would bring back the endless placeholder. The comments on the class and on the placeholder should say that a failure ends the loading state too, since that is now a promise the code makes.

A test should pin down that an exception from the content manager results in exactly one onFail call and no onSuccess call. Further cases should cover an exception without a message, a source deleted before the task runs, a content file that is invalid after the refresh, and a project disposed during loading, where neither callback may run. An ordinary successful load should be checked next to them, so that the valid file still arrives through onSuccess.

@@ -2,8 +2,9 @@
  * Opens files of one binary type in a table editor that first shows a loading placeholder, then
  * loads the real content off the UI thread. createEditor returns the decorated editor at once,
  * while a pooled-thread task builds file info, asks the project's content manager for a local
- * content file, and reports success or failure through callbacks bound to that editor. The default
- * editor is hidden for accepted files.
+ * content file, and reports success or failure through callbacks bound to that editor. An exception
+ * from any loading step counts as a failure, so the placeholder does not stay after the task ends.
+ * Nothing is reported once the project is disposed. The default editor is hidden for accepted files.
  */
 package com.jetbrains.bigdatatools.view.filetypes
 
@@ -39,7 +40,7 @@
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
     val fileName = file.name
 
-    // Placeholder shown until the background task delivers the real file through the callbacks.
+    // Placeholder shown until the background task delivers the real file or a failure through the callbacks.
     val loadingFile = LoadingLightVirtualFile(fileName, null)
 
     // The factory builds a table editor for whatever file and project it receives.
@@ -51,22 +52,22 @@
     val callbacks = ViewUtil.CommonCallbacks(listOf(decoratableEditor), requestFocus = false)
 
     executeOnPooledThread {
-      val fileInfo = try {
-        LocalDriverManager.getInstance().createFileInfo(RfsFileUtil.convertToIOFile(file))
+      val vFile = try {
+        loadContentFile(project, file)
       }
       catch (e: Exception) {
-        callbacks.onFail(MessagesBundle.message("bdt.binary.files.cant.load.exception", e.localizedMessage))
+        if (!project.isDisposed) {
+          // Some exceptions carry no message, the class name is then the best description available.
+          val reason = e.localizedMessage ?: e.javaClass.name
+          callbacks.onFail(MessagesBundle.message("bdt.binary.files.cant.load.exception", reason))
+        }
         return@executeOnPooledThread
       }
 
-      val rfsFileContentManager = RfsFileContentManager.getInstance(project)
+      // The project may have been closed while the content was loading.
+      if (project.isDisposed)
+        return@executeOnPooledThread
 
-      // A null result here leads to the failure message below.
-      val ioFile = rfsFileContentManager.getContentFile(fileInfo).result
-
-      // Refreshing the file system lets a newly written content file be found as a VirtualFile.
-      val vFile = ioFile?.let { LocalFileSystem.getInstance().refreshAndFindFileByIoFile(it) }
-      vFile?.refresh(false, false)
       if(vFile != null)
         callbacks.onSuccess(vFile)
       else
@@ -78,4 +79,25 @@
   }
 
   override fun getPolicy(): FileEditorPolicy = FileEditorPolicy.HIDE_DEFAULT_EDITOR
+
+  /**
+   * Runs all loading steps for the file and must be called off the UI thread.
+   * Returns null when the source or its content file cannot be found, and lets exceptions through.
+   */
+  private fun loadContentFile(project: Project, file: VirtualFile): VirtualFile? {
+    // The file may have been deleted since accept checked it.
+    val sourceFile = RfsFileUtil.convertToIOFile(file)
+    if (!sourceFile.exists())
+      return null
+
+    val fileInfo = LocalDriverManager.getInstance().createFileInfo(sourceFile)
+    val ioFile = RfsFileContentManager.getInstance(project).getContentFile(fileInfo).result ?: return null
+
+    // Refreshing the file system lets a newly written content file be found as a VirtualFile.
+    val vFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile) ?: return null
+    vFile.refresh(false, false)
+
+    // The refresh can reveal that the content file is already gone.
+    return vFile.takeIf { it.isValid }
+  }
 }
